The game rooms built on group audio seats keep per-round data on each seat: game score, gift icon, gift count, rank and the raised hand. `reset()` deliberately keeps all of this. The only way to start a new round, or to empty a seat completely, is to call five separate setters, and any one of them is easy to forget.

`isSameState` also ignores score and rank, so a seat whose only change is its score looks unchanged.

Wanted:
- a way to clear the round data on its own, or together with a reset;
- a check for whether a seat holds any round data;
- a comparison of round data between two seat snapshots.

Plain `reset()` must keep behaving exactly as today.

Today `reset()` clears the identity, mic and online parts of a seat and sets role 2. Its javadoc says plainly that position, status, stage, score, gift icon, hand-raised, rank and showPosition keep their values, and the body matches. That is right for the voice rooms. A caller that vacates a seat there still wants the seat's place and layout to stay.

The game rooms use the same object for a second purpose. The round-end message writes the score through `setGameScore`. The progress info writes `setGiftNum`. The rank adapter reads `getRank`, `getGiftIcon` and `getGiftNum`, and the player adapter shows `getGameScore`. This data belongs to a round, not to a seat. Nothing in the class clears it as a unit.

So a player who leaves keeps their score after `reset()`, and the next occupant inherits it. A controller that wants a clean round has to know the full list of round fields and clear each one itself.

I want one method that clears the round state: `clearRoundState()`. It sets the score to 0, the gift icon to null, the gift count to 0, the rank to 0 and the raised hand to false. It does this through the existing setters.

Null is the value a never-set icon holds, because the `giftIcon` field has no initialiser. Zero and false match the initialisers of the other round fields. So a cleared seat looks exactly like a freshly constructed one as far as round data goes. Uid, role, position, status, stage, mic and showPosition are left alone, and the javadoc says so.

For the reset path I prefer an overload, `reset(boolean withRoundState)`, to a change in `reset()`. The audio control calls plain `reset()` when a user leaves a voice-room seat. The letter group code relies on rank surviving seat updates as well.

If `reset()` started clearing round data, those callers would silently lose state. So `reset()` becomes `reset(false)`, with the same body and the same order of setter calls. When the flag is true, the overload runs `clearRoundState()` after the existing clears.

I name the parameter `withRoundState` rather than reusing the method's name. Java would allow the reuse, but a boolean called `clearRoundState` sitting next to a call to `clearRoundState()` reads badly. The `reset()` javadoc needs one more clause pointing to `reset(true)`. The overload's javadoc states that position, status, stage and showPosition are kept either way.

Next is the comparison gap. The comment in `isSameState` says speaking, score, rank and position are not compared, so "changes limited to those still count as the same state".

That is intended for the seat grid, which rebinds only when occupant, seat status, mic, role or showPosition change. But a game list that diffs snapshots with `isSameState` cannot see a score going from 12 to 15.

Widening `isSameState` would change its result for every current caller. The grid would start rebinding on score and rank ticks. I add `isSameRoundState(GroupAudioUser)` next to it instead. It compares score, gift icon (with `TextUtils.equals`, so two nulls match), gift count, rank and hand-raised, and returns false for null, as its neighbours do.

It deliberately does not compare uid. The round comparison is meant to be used beside `isSameState`, not in place of it. I extend the existing comment in `isSameState` to point at the new method so the two are read together.

`hasRoundState()` answers whether a seat carries any round data at all. It is true if the score, gift count or rank is non-zero, the gift icon is non-empty, or the hand is raised. A controller can use it to skip clearing seats that are already clean, or to decide whether a seat needs its score cell drawn.

I use `TextUtils.isEmpty` for the icon. That treats an empty string the same as null, which matches how `isOccupied` already treats the uid.

Rank needs care. The javadoc above `isSameMuteStatus` says the letter group seat messages keep the voice type in rank. That means `clearRoundState()` and `reset(true)` would wipe a letter group seat's voice type.

I do not want to drop rank from the round state, because in the game rooms rank is exactly the per-round ranking the rank adapter switches on. Instead I extend that javadoc to say that rank is cleared with the round state, so those seats should keep using plain `reset()`. I also add a short comment on the `gameScore` field listing what counts as round state, so the grouping is visible where the fields start.

Take a seat with uid "7", gameScore 12, giftIcon "a.png", giftNum 3, rank 1 and handRaised true.
- Under the present code, `reset()` gives uid "", role 2, micState 0, and still gameScore 12, giftIcon "a.png", giftNum 3, rank 1, handRaised true.
- Under the new code, `reset()` gives the same result.
- `reset(true)` gives uid "", role 2, micState 0, gameScore 0, giftIcon null, giftNum 0, rank 0 and handRaised false.
- `hasRoundState()` is true before and false after `reset(true)`.

Now take two snapshots of that seat that differ only in score, 12 against 15. `isSameState` returns true today and still does. `isSameRoundState` returns false.

If the score matches but one icon is null and the other is "", `isSameRoundState` returns false, because `TextUtils.equals` separates them. `hasRoundState` treats both as no icon.

That asymmetry is acceptable. The comparison answers "did anything change" and the predicate answers "is anything there". An empty icon and a null icon both render nothing, but they are still different values.

No callers change, and no protocol or stored data is touched. Everything added is in-memory state handling on the seat object.

`giftSelect` stays out of the round state. Its own comment says the gift selection is kept across seat updates, so clearing it here would contradict that.

Tests should pin these down:
- `reset()` leaves all five round fields untouched.
- `reset(true)` clears them and also does everything `reset()` does.
- `clearRoundState()` leaves uid, role, position, status, stage, micState and showPosition as they were.
- `hasRoundState()` flips for each field individually.
- `isSameRoundState` is false for null, true for two freshly constructed users, and false when any single round field differs, including null against an empty icon.

@@ -12,6 +12,7 @@
     public int role;
     public int status;
     public int stage;
+    /** Per-round game state: gameScore, giftIcon, giftNum, rank and handRaised (see clearRoundState). */
     public int gameScore; //游戏分数
     public String giftIcon;
     public boolean speaking;
@@ -42,6 +43,18 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * Clears the per-round game state: score, gift icon, gift count, rank and the raised hand.
+     * Uid, role, position, status, stage, mic state and showPosition keep their values.
+     */
+    public void clearRoundState() {
+        setGameScore(0);
+        setGiftIcon(null);
+        setGiftNum(0);
+        setRank(0);
+        setHandRaised(false);
+    }
+
     @Override
     public String getOtherInfo() {
         // Only the game score is shown.
@@ -82,9 +95,18 @@
 
     /**
      * Clears identity, mic and online fields and sets role 2. Position, status, stage, score, gift icon,
-     * hand-raised, rank and showPosition keep their values.
+     * hand-raised, rank and showPosition keep their values; use reset(true) to clear the round state too.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), and when withRoundState is true also clears score, gift icon, gift count, rank
+     * and hand-raised through clearRoundState(). Position, status, stage and showPosition always keep
+     * their values.
+     */
+    public void reset(boolean withRoundState) {
         setUid("");
         setRole(2);
         setNickname("");
@@ -95,6 +117,9 @@
         setMuted(false);
         setAudioOff(false);
         setVcallIng(false);
+        if (withRoundState) {
+            clearRoundState();
+        }
     }
 
     public int getGameScore() {
@@ -131,6 +156,11 @@
 
     public boolean isHandRaised() {
         return handRaised;
+    }
+
+    /** Whether any per-round game state is set: a score, gift icon, gift count, rank or raised hand. */
+    public boolean hasRoundState() {
+        return gameScore != 0 || !TextUtils.isEmpty(giftIcon) || giftNum != 0 || rank != 0 || handRaised;
     }
 
     public boolean isSameState(GroupAudioUser user) {
@@ -138,12 +168,27 @@
             return false;
         }
         // Speaking, score, rank and position are not compared, so changes limited to those still
-        // count as the same state.
+        // count as the same state; isSameRoundState compares the round state.
         return TextUtils.equals(user.getUid(), getUid()) &&
                 user.getSeatStatus() == getSeatStatus() &&
                 user.getMicState() == getMicState() &&
                 user.getRole() == getRole() &&
                 user.getShowPosition() == getShowPosition();
+    }
+
+    /**
+     * Compares only the per-round game state: score, gift icon, gift count, rank and hand-raised.
+     * Uid and seat state are not compared, so use it beside isSameState to catch score-only changes.
+     */
+    public boolean isSameRoundState(GroupAudioUser user) {
+        if (user == null) {
+            return false;
+        }
+        return user.getGameScore() == getGameScore() &&
+                TextUtils.equals(user.getGiftIcon(), getGiftIcon()) &&
+                user.getGiftNum() == getGiftNum() &&
+                user.getRank() == getRank() &&
+                user.isHandRaised() == isHandRaised();
     }
 
     /**
@@ -225,6 +270,7 @@
     /**
      * The letter group's seat control: same uid and mute; its full state check adds the voice type
      * (kept as rank by the seat messages) and role. The gift selection is kept across seat updates.
+     * Rank is cleared with the round state, so these seats use plain reset(), not reset(true).
      */
     public boolean giftSelect = false;
     public boolean isGiftSelect() { return giftSelect; }
